When a win notice of the image type cannot show its picture, because the image URL is missing or the download fails, the dialog stays open as a blank white box. The back key is disabled, so the user sees an empty screen they did not ask for. Such a notice should close itself quietly instead, and it should not be counted as if the user had closed it.

For the image type, `addImageView` inflates the image layout and hands `winInfo.imgurl` to the image loader with the shared `displayOptions` and a `null` loading listener. Those options show white both while loading and on failure. Nothing reacts to a failure, so a broken or empty URL leaves a white frame on screen. `onBackPressed` does nothing, so the only ways out are the listeners that call `dismissDialog` or `finish`. The win info arrives from the server, so an empty `imgurl` or an unreachable image is a realistic case rather than a theoretical one.

I want the screen to close by itself whenever there is no image to show. I considered adding a `showImageForEmptyUri` or a different failure drawable to `displayOptions`. That only changes what the blank box looks like; the user still has to close it. Routing the failure through `dismissDialog` is also wrong, because that records close statistics ("10029" with the win id for images) meant for a user's choice. Mixing automatic closes into those numbers would distort them. A small private helper that only finishes, guarded by `isFinishing()`, keeps the statistics honest and is safe if the failure callback arrives after the screen is already on its way out.

The check comes in two parts. A null or blank `imgurl` is caught before inflating anything, and `addImageView` returns early so no view is added to `container`. The image library probably does not report an empty URI as a failure, so the loader cannot be relied on for that case. A real load failure is caught by passing a `SimpleImageLoadingListener` in place of the `null` listener and overriding only `onLoadingFailed`. The progress listener stays `null`. The click listener on the image is still attached on the normal path.

Finishing during setup is already an accepted path; the comment in `onDestroy` notes that `onInit` may finish the screen for an unknown type. Because `onDestroy` resets `sCanStart` to true, an automatic close also frees the slot for the next `start` call. The dialog queue manager calls `start`, so a bad image notice no longer blocks later notices behind a blank screen. Two imports from the image library the file already uses are needed, `FailReason` and `SimpleImageLoadingListener`. The web type and `dismissDialog` stay as they are.

Two examples show the difference. With `dialogtype` "img" and `imgurl` "", the screen today loads nothing and shows white until a close listener fires. With the change, `addImageView` sees the empty string, calls the helper, and the activity finishes at once without any statistic. With `imgurl` pointing at a picture that fails to download, the white fallback appears today and stays. With the change, `onLoadingFailed` fires and the screen finishes. A test should pin down three things: the blank-URL path finishes without adding a child to the container, a simulated failure finishes the activity, and in neither case is "10029" recorded.

@@ -25,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.model.RaidersWinInfo;
 import com.quatatec.finance.core.support.ClickStatistics;
@@ -102,18 +104,38 @@
     /**
      * Inflates the image layout, fills the container with it and loads imgurl through the shared
      * options, sending taps on the image to DetailClickListener. The container must already be set
-     * by onInit.
+     * by onInit. A blank imgurl or a failed load closes the screen at once, because the frame
+     * would otherwise stay an empty white box.
      */
     final void addImageView() {
+        if (winInfo.imgurl == null || winInfo.imgurl.trim().length() == 0) {
+            closeWithoutImage();
+            return;
+        }
         View imageView = LayoutInflater.from(this).inflate(R.layout.layout_home_dialog_imgview, null);
         ImageView imgImage = (ImageView) imageView.findViewById(R.id.img_image);
         ImageLoader.getInstance().displayImage(winInfo.imgurl,
                 new ImageViewAware(imgImage),
                 displayOptions,
-                null,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        closeWithoutImage();
+                    }
+                },
                 null);
         container.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imgImage.setOnClickListener(new DetailClickListener(this));
+    }
+
+    /**
+     * Closes the screen when no image can be shown. No close statistic is recorded, because the
+     * user did not dismiss anything.
+     */
+    private void closeWithoutImage() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
